Choosing a player in the header gallery reads that player's statistics from the content provider on the main thread, then reshapes the first row and binds it to the list, all before the selection handler returns. On a slow or busy provider this stalls the screen every time the gallery settles on a player. The statistics should be read and reshaped in the background, so the gallery stays responsive. When the user moves on before a read finishes, the list must show only the newest player's figures. Empty results must still wait for the data to arrive, as they do today.

Today populateContent fills the four labels, sets the title and queues a sync request. Then it calls getContentResolver().query with dataResolverArgs directly on the thread that runs it. That thread is always the main thread, because populateContent is reached from the gallery's onItemSelected and from the statistics observer, whose Handler belongs to the main thread. The rest of the same method checks getCount, moves to the first row, runs TransposeFirstRowCursor.transposeCursor over twenty columns and closes the source cursor. Only then is the result given to the SimpleCursorAdapter. Every selection pays for a provider query plus a reshape before the UI can draw again. That is the weakness I want to remove.

I do not want to make populateContent itself asynchronous. Its first half reads contextDataBean after gallery.getSelectedItem() has positioned the header cursor. That cursor is managed and only safe to touch on the main thread, so the labels, title and sync request stay where they are. I only split the method at the point where the local statistics read begins. The code before that point stays in populateContent. The code that turns a result into list rows, or into a pending observer, becomes a main-thread method, showStatistics. Between them is a background step, readStatistics, which does the query, the transposition and the close of the source cursor.

The code suggests another route: the activity already implements buildDataCursor and setDataContent, both stubbed with "not used". That pair is probably the parent's own asynchronous data path, the counterpart of buildCursor and setContent, which manageAsyncCursorRead drives. Nothing in this class shows how the data half is started or how it would carry the per-selection arguments, and I would still have to confirm that in the parent. AsyncTask is another option, but how it delivers results after cancellation depends on the platform level, and I want full control over closing cursors. A plain Thread that posts back through a main-looper Handler is simple and works the same on every level. That is the choice.

The real risk in going asynchronous is ordering. A user who flings from player A to player B can have two reads in flight, and A's may finish last. I handle that with a counter, statisticsRequestId, which is touched only on the main thread. loadStatistics increments it and captures the new value. showStatistics compares the captured value with the current one. If they differ, the result is stale, so its transposed cursor is closed and nothing else happens. The same early exit applies after onDestroy, which sets a destroyed flag. A read that finishes after the activity is gone therefore cannot bind a cursor to a dead adapter or register an observer nobody will unregister.

The close-and-detach block stays in populateContent, before the read starts. When a new player is chosen, the old player's figures leave the list immediately, rather than staying under the new player's labels until the read returns. That keeps the present rule that transposedCursor is only replaced after the adapter lets go of it. Because the release happens before the counter increments, and only the read carrying the current number may assign transposedCursor, the field is always null when showStatistics assigns it. The field's comment gains showStatistics as a legitimate writer.

The result needs to carry two facts, so readStatistics returns a small private StatisticsResult holding an empty flag and a possibly null transposed cursor. Today a cursor with rows that cannot move to its first row leaves the list alone and registers no observer, while a cursor with no rows registers one. Keeping the flag separate from the cursor preserves that split exactly instead of folding both cases into "null means empty". readStatistics also closes the source cursor in a finally block. That covers the row-but-no-first-row case, which today never closes the source cursor.

For the twenty column names, the local array built on every call becomes a private static final array with the same names in the same order. The background method reads it without capturing anything from populateContent. The transposed list keeps the same rows in the same sequence.

The observer path stays as it is in behaviour but loses an assumption. Its comment says new Handler() binds to the calling thread's looper. With registration now happening inside showStatistics, that thread is still the main thread, but I make it explicit by passing mainHandler. That field is a Handler on Looper.getMainLooper(), and the posted results use it too. The registration URI now comes from the statisticsArgs the read actually used rather than from the dataResolverArgs field, which a later selection may already have replaced. Both are the PlayerStatistics content URI, so in practice this is the same registration. The one-shot logic stays as it was: clear the field, unregister, call populateContent, and keep at most one pending observer.

A worked example with the present lines: a user lands on player 7 of team 3 with no match id. populateContent builds selection arguments "7", "3", "0" and runs the query on the main thread. If one row comes back, the transposition and the setListAdapter call also run there before onItemSelected returns. With the new lines, the same selection increments statisticsRequestId to, say, 1, starts a thread, and returns right away. When the thread posts its StatisticsResult with empty false and a transposed cursor, showStatistics sees 1 equal to 1 and binds it through the unchanged adapter code.

A second example covers the race. The user settles on player 7, then on player 9, before the first read returns. Under the present lines the two reads run one after another on the main thread, each blocking, and the list ends on player 9 because that call runs last. Under the new lines the reads carry numbers 1 and 2. If read 1 posts after read 2, showStatistics sees 1 against a current 2, closes read 1's cursor, and leaves player 9's figures alone. If read 2 comes back empty, the empty flag is true and the observer is registered on the statistics URI, as it would have been synchronously.

Threading edge cases need checking. transposeCursor receives the activity as its Context. It probably only reads resources or builds an in-memory cursor, both fine off the main thread, but I want to confirm it does not touch views. getContentResolver() is safe from any thread. A null cursor from the provider would throw on getCount today and will throw in the background thread now. Either way the process fails, so I keep that behaviour rather than invent a silent fallback.

onDestroy already unregisters any pending observer and closes transposedCursor. I add only the destroyed flag there, set before that cleanup, so a post that arrives later takes the stale branch. onPause is unchanged. Pausing does not invalidate a read, and a result that lands while paused is bound into the still-valid adapter, matching how the synchronous code left the list filled across a pause.

For tests, the existing squad-to-player flow now sees the statistics list filled a moment after the selection rather than during it. A test that inspects the list must wait for the main looper to drain the posted result. Worth pinning down: two quick selections end with the second player's rows, and the first result's cursor is closed. An empty provider leaves the list empty with the statistics observer registered, and a later notification fills it. Destroying the activity while a read is pending binds nothing and closes the late cursor.

The file's opening comment says populateContent "queries them locally". I reword it to say the local read happens on a background thread and that only the newest read is bound, so the description matches what the screen does.

@@ -2,8 +2,9 @@
  * Shows one player's detail screen: a gallery of header rows, the player's birth date, height,
  * weight and birth country, and a list of that player's statistics. The header cursor is loaded
  * asynchronously through buildCursor and setContent. Choosing a gallery item calls
- * populateContent, which fills the labels, asks the sync service for fresh statistics and queries
- * them locally. When either query finds no rows, a one-shot ContentObserver waits for the URI to
+ * populateContent, which fills the labels, asks the sync service for fresh statistics and reads
+ * them locally on a background thread; only the newest read is bound to the list. When either
+ * query finds no rows, a one-shot ContentObserver waits for the URI to
  * change and then repeats the load. Observers are registered on resume and unregistered on pause,
  * and queued sync requests are cleared on pause.
  */
@@ -99,13 +100,57 @@
 
 	/**
 	 * The single-row statistics result reshaped for the list. Replacing or closing it must go
-	 * through populateContent or onDestroy so the adapter never keeps a closed cursor.
+	 * through populateContent, showStatistics or onDestroy so the adapter never keeps a closed
+	 * cursor.
 	 */
 	private Cursor transposedCursor;
 
+	/**
+	 * Counts statistics reads. Each background read remembers the value it started with, and its
+	 * result reaches the list only if no newer read has started since. Touched only on the main
+	 * thread.
+	 */
+	private int statisticsRequestId;
+
+	/**
+	 * Set in onDestroy, so a background read that finishes afterwards closes its cursor instead of
+	 * binding it or registering an observer.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Delivers background statistics results and statistics observer callbacks on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private SimpleCursorAdapter simpleCursorAdapter;
 
 	protected static final String TAG = "PlayerDetail";
+
+	/**
+	 * These 20 columns of the first statistics row become the list's rows, in this order.
+	 */
+	private static final String[] STATISTICS_COLUMNS_TO_TRANSPOSE = new String[] {
+			"statistics_position",
+			"statistics_matches",
+			"statistics_yellowCards",
+			"statistics_redCards",
+			"statistics_doubleYellowCards",
+			"statistics_goals",
+			"statistics_ownGoals",
+			"statistics_wins",
+			"statistics_draws",
+			"statistics_losses",
+			"statistics_fouls",
+			"statistics_shots",
+			"statistics_penaltyGoals",
+			"statistics_goalsConcedeed",
+			"statistics_assists",
+			"statistics_offsides",
+			"statistics_attacks",
+			"statistics_corners",
+			"statistics_penaltiesMissed",
+			"statistics_penaltiesSaved" };
 	
 	
 	/**
@@ -259,6 +304,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A statistics read still running must not bind its result any more; showStatistics
+		// closes it instead.
+		destroyed = true;
+		
 		// Releases the transposed cursor and any one-shot observer that never fired.
 		if (transposedCursor != null)
 			transposedCursor.close();		
@@ -343,28 +392,6 @@
 
 		
 		
-		// These 20 columns of the first statistics row become the list's rows, in this order.
-		final String[] columnNamesToTranspose = new String[20];
-		columnNamesToTranspose[0] = "statistics_position";
-		columnNamesToTranspose[1] = "statistics_matches";
-		columnNamesToTranspose[2] = "statistics_yellowCards";
-		columnNamesToTranspose[3] = "statistics_redCards";
-		columnNamesToTranspose[4] = "statistics_doubleYellowCards";
-		columnNamesToTranspose[5] = "statistics_goals";
-		columnNamesToTranspose[6] = "statistics_ownGoals";
-		columnNamesToTranspose[7] = "statistics_wins";
-		columnNamesToTranspose[8] = "statistics_draws";
-		columnNamesToTranspose[9] = "statistics_losses";
-		columnNamesToTranspose[10] = "statistics_fouls";
-		columnNamesToTranspose[11] = "statistics_shots";
-		columnNamesToTranspose[12] = "statistics_penaltyGoals";
-		columnNamesToTranspose[13] = "statistics_goalsConcedeed";
-		columnNamesToTranspose[14] = "statistics_assists";
-		columnNamesToTranspose[15] = "statistics_offsides";
-		columnNamesToTranspose[16] = "statistics_attacks";
-		columnNamesToTranspose[17] = "statistics_corners";
-		columnNamesToTranspose[18] = "statistics_penaltiesMissed";
-		columnNamesToTranspose[19] = "statistics_penaltiesSaved";
 		
 		// Detaches the old cursor from the adapter before closing it, so the list never draws from
 		// a closed cursor.
@@ -376,26 +403,59 @@
 			transposedCursor = null;
 		}
 
-		Cursor cursor = getContentResolver().query(dataResolverArgs.getUri(),
-				dataResolverArgs.getProjection(), dataResolverArgs.getSelection(),
-				dataResolverArgs.getSelectionArgs(),
-				dataResolverArgs.getSortOrder());
-				
-		// An empty result leaves the list empty and waits on a one-shot observer for the
-		// statistics URI.
-		if(cursor.getCount() > 0)
+		// Reads and reshapes the statistics on a background thread. The result comes back through
+		// showStatistics, which drops it if another player was chosen in the meantime.
+		loadStatistics(dataResolverArgs);
+	}
+
+	/**
+	 * Starts a background read of the statistics described by statisticsArgs. The read is tagged
+	 * with a fresh request number, so only the newest read may reach the list.
+	 */
+	private void loadStatistics(final ContentResolverArgs statisticsArgs) {
+		final int requestId = ++statisticsRequestId;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final StatisticsResult result = readStatistics(statisticsArgs);
+
+				// Hands the result to the main thread, where the adapter and the observers live.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showStatistics(requestId, statisticsArgs, result);
+					}
+				});
+			}
+		}, TAG + "-statistics").start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of one background read. A stale result, or one that
+	 * arrives after onDestroy, only has its cursor closed. Otherwise a found row fills the list and
+	 * an empty result waits on a one-shot observer for the statistics URI.
+	 */
+	private void showStatistics(final int requestId, final ContentResolverArgs statisticsArgs,
+			final StatisticsResult result) {
+
+		if (destroyed || requestId != statisticsRequestId) {
+			if (result.transposed != null) {
+				result.transposed.close();
+			}
+			return;
+		}
+
+		if(!result.empty)
 		{
 		
-			// At most one row is expected, because the sort order carries LIMIT 1. Only that first
-			// row is reshaped.
-			if (cursor.moveToFirst()) {
+			// The background read reshapes only the first row, because the sort order carries
+			// LIMIT 1. A read that could not move to that row leaves the list as it is.
+			if (result.transposed != null) {
 			
-				// transpose the first content row
-				transposedCursor = TransposeFirstRowCursor.transposeCursor(this, cursor, columnNamesToTranspose, 0L, true);
-				
-				// The source cursor is closed right after transposing; from here on the list reads
-				// only transposedCursor.
-				cursor.close();
+				// populateContent released the previous cursor before the read started; from here
+				// on the list reads only transposedCursor.
+				transposedCursor = result.transposed;
 				
 				// The transposed cursor is read through the ColumnName and ColumnsValue columns,
 				// which map to the description and value text views.
@@ -436,17 +496,17 @@
 		}
 		else
 		{
-			//for the dataResolverArgs, register a change observer
-			cursor.close();
+			// An empty result leaves the list empty and waits on a one-shot observer for the
+			// statistics URI.
 		
 			// Keeps a single pending statistics observer, so repeated empty results do not stack
 			// registrations.
 			if (dataObserver != null)
 				getContentResolver().unregisterContentObserver(dataObserver);
 		
-			// new Handler() binds to the calling thread's looper, so onChange runs on the thread
-			// that ran populateContent.
-			dataObserver = new ContentObserver(new Handler()) {
+			// mainHandler runs onChange on the main thread, where populateContent and the adapter
+			// belong.
+			dataObserver = new ContentObserver(mainHandler) {
 					
 				@Override
 				public void onChange(boolean selfChange) {
@@ -462,7 +522,7 @@
 				};
 			};
 			
-			getContentResolver().registerContentObserver(dataResolverArgs.getUri(), false, dataObserver);
+			getContentResolver().registerContentObserver(statisticsArgs.getUri(), false, dataObserver);
 			
 		}
 		
@@ -673,6 +733,35 @@
 		return args;
 	}	
 	
+	/**
+	 * Runs on a background thread. Queries the statistics, reshapes the first row when there is
+	 * one and always closes the source cursor. The transposed cursor, if any, belongs to the
+	 * caller.
+	 */
+	private StatisticsResult readStatistics(final ContentResolverArgs statisticsArgs) {
+		Cursor cursor = getContentResolver().query(statisticsArgs.getUri(),
+				statisticsArgs.getProjection(), statisticsArgs.getSelection(),
+				statisticsArgs.getSelectionArgs(),
+				statisticsArgs.getSortOrder());
+
+		try {
+			if (cursor.getCount() > 0) {
+				// At most one row is expected, because the sort order carries LIMIT 1. Only that
+				// first row is reshaped.
+				Cursor transposed = null;
+				if (cursor.moveToFirst()) {
+					transposed = TransposeFirstRowCursor.transposeCursor(this, cursor,
+							STATISTICS_COLUMNS_TO_TRANSPOSE, 0L, true);
+				}
+				return new StatisticsResult(false, transposed);
+			}
+			return new StatisticsResult(true, null);
+		} finally {
+			// The source cursor is closed right after transposing; the list never reads it.
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void closeOldDataCursor() {
 		//not needed		
@@ -701,4 +790,18 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * What one background statistics read produced: whether the query found any rows and, when
+	 * its first row could be read, that row transposed for the list.
+	 */
+	private static final class StatisticsResult {
+		final boolean empty;
+		final Cursor transposed;
+
+		StatisticsResult(final boolean empty, final Cursor transposed) {
+			this.empty = empty;
+			this.transposed = transposed;
+		}
+	}
+
 }
